The shared scenic spot carries its location only as one raw "lat/lng" string. Every screen that wants to show the spot on a map has to split and parse that text itself, and nothing checks that it holds two usable numbers in the order senders use, which is longitude then latitude. Malformed or out-of-range values go straight through. The attachment should offer numeric longitude and latitude, plus a clear way to tell when they are missing or unreadable. Senders should be able to supply numbers directly. The string sent over the wire must stay exactly as it is today.

Today the class treats scenicSpotLatlng as an opaque string. The field comment says so plainly: coordinates stay as a single string and nothing here splits or checks them. packData writes it under "scenicSpotLatlng". parseData reads it back with data.getString. The getter hands it out unchanged. That keeps the wire format simple, but it pushes all interpretation onto callers.

The one sender whose code I know builds the value as mLatLng.longitude + "," + mLatLng.latitude. So the de facto format is "longitude,latitude", comma-separated, longitude first. The message view holder reads getScenicSpotLatlng() into a local and probably splits it to open a map. Another sender passes detailsBean.getLocatin() straight in. Whether that value uses the same order still has to be checked, but the sharing path clearly assumes one format. Since the format lives only in callers' heads, each reader has to repeat the split, the parse and the error handling. The order is the easiest thing to get backwards.

What I want is for the attachment to own that interpretation. I will add getLongitude(), getLatitude() and hasCoordinates() that parse the stored string on demand. I will also add a numeric setScenicSpotLatlng(double longitude, double latitude) that writes the same text senders produce by hand today. The stored field, the key and the string getter stay untouched, so packData and parseData keep producing and consuming exactly the same JSON.

One alternative the code suggests is to parse once in parseData and keep two double fields next to the string. I reject that. The string setter can replace the value at any time. Keeping two representations in sync means every setter has to re-derive, and a second source of truth is exactly the kind of drift I want to avoid. Parsing on each call is cheap for a two-part string and always agrees with getScenicSpotLatlng(). A second alternative is to change the wire value into a nested object or two keys. That would break every client and stored message that already carries the string, so it is out.

For failure I return Double.NaN rather than throwing or returning 0. Zero is a real coordinate in the Gulf of Guinea, so a silent 0 would place a broken spot on the map. Throwing from a getter would make rendering a chat message fragile. NaN is unambiguous, and hasCoordinates() wraps the check so callers do not need to know that convention. The class comment on getters says they do no defaulting and give null for absent keys. I extend that comment so it says the coordinate getters instead give NaN when the string is absent or unreadable.

Parsing lives in one private helper, coordinateAt(index, limit). It returns NaN for a null string. It splits on the separator with a limit of -1. I want that because plain split drops trailing empty strings, and then "116.4,39.9," would quietly pass as two parts. With -1 it yields three parts and is rejected. Anything other than exactly two parts gives NaN. Each part is trimmed, which tolerates "116.4, 39.9", and passed to Double.parseDouble. A NumberFormatException becomes NaN. Finally a shared inRange check rejects NaN and anything whose absolute value exceeds the limit. The limit is 180 for longitude and 90 for latitude, kept as MAX_LONGITUDE and MAX_LATITUDE. parseDouble accepts "Infinity", and that fails the range check too, so infinities never escape.

The numeric setter uses the same inRange check and throws IllegalArgumentException for NaN or out-of-range input. That is deliberate. The caller holds real numbers here, and a bad value is a programming error, not remote data. Otherwise it stores longitude + LATLNG_SEPARATOR + latitude. This is the same Java double-to-string concatenation the map screen uses, so switching that caller over would send a byte-identical payload. The new method overloads the existing name with a (double, double) signature. Every present call passes a String, so overload resolution is unaffected.

Two examples. A payload with "scenicSpotLatlng": "116.397,39.908" gives, under the present code, only the string "116.397,39.908". After the change, getLongitude() is 116.397, getLatitude() is 39.908 and hasCoordinates() is true, while getScenicSpotLatlng() still returns "116.397,39.908". A payload carrying only "39.908" is one part, so both getters return NaN and hasCoordinates() is false. Today a caller splitting on the comma would get an array of length one and probably fail with an index error. A value like "200,10" reads as a number but its longitude exceeds 180, so getLongitude() is NaN. getLatitude() still returns 10, because each coordinate is judged on its own range, and hasCoordinates() is false.

The separator becomes a named constant, LATLNG_SEPARATOR, used by both the helper and the numeric setter, so reading and writing cannot disagree. The header comment of the file gains a sentence stating the longitude-first reading and that the typed accessors never change what is stored or sent. The field comment that claims nothing splits the string becomes false, so I rewrite it.

The other keys and fields, the type 12 passed to super, packData's output and parseData's reads all stay exactly as they are. The constant names that do not match their wire names are also left alone, because renaming them is unrelated to this need.

The numeric setter accepts the bounds themselves, since inRange uses <=, so ±180 and ±90 are stored. Negative zero concatenates as "-0.0", which is harmless. Whitespace inside a part is tolerated on read but never produced on write.

Tests should pin the round trip: setting (116.397, 39.908) gives the string "116.397,39.908", and the getters return the same two numbers. After packData and parseData on a fresh instance the values are unchanged. They should cover null, the empty string, a single part, a trailing comma, non-numeric parts, "Infinity", out-of-range values on each axis and spaces after the comma. They should also confirm that the numeric setter throws for NaN and for 180.0001 and that the string setter still accepts anything.

@@ -3,6 +3,8 @@
  * lat/lng string. The five keys match between packData and parseData, and the getters return the
  * stored values unchanged, null included. CustomAttachParser creates the object, parseData fills
  * it from the "data" object, and toJson writes it back under the same keys.
+ * The lat/lng string is read as "longitude,latitude"; the typed coordinate accessors parse it on
+ * demand and never change what is stored or sent.
  */
 package com.garderio.lvtu.nim.attachment;
 
@@ -22,9 +24,16 @@
     private static final String KEY_TIME = "scenicSpotPosition";
     private static final String KEY_LATLNG = "scenicSpotLatlng";
     private static final String KEY_ID = "scenicSpotId";
+    /**
+     * Separator between longitude and latitude in the stored lat/lng string, as senders write it.
+     */
+    private static final String LATLNG_SEPARATOR = ",";
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
     private String scenicSpotId;
     /**
-     * Coordinates stay as a single opaque string; nothing here splits or checks them.
+     * Coordinates are kept and sent as a single string, longitude first and latitude second; the
+     * typed accessors below parse it on each call and never rewrite it.
      */
     private String scenicSpotLatlng;
     private String scenicSpotName;
@@ -37,7 +46,8 @@
 
     /**
      * The getters do no empty-value defaulting, unlike the StringUtil-based classes, so callers
-     * get null for absent keys.
+     * get null for absent keys. The coordinate getters are the exception: they give Double.NaN
+     * when the lat/lng string is absent or cannot be read.
      */
     public String getScenicSpotId() {
         return scenicSpotId;
@@ -45,6 +55,29 @@
 
     public String getScenicSpotLatlng() {
         return scenicSpotLatlng;
+    }
+
+    /**
+     * Longitude from the first part of the lat/lng string, or Double.NaN when it is missing,
+     * malformed or outside -180..180.
+     */
+    public double getLongitude() {
+        return coordinateAt(0, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude from the second part of the lat/lng string, or Double.NaN when it is missing,
+     * malformed or outside -90..90.
+     */
+    public double getLatitude() {
+        return coordinateAt(1, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both parts of the lat/lng string read as coordinates within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
     }
 
     public String getScenicSpotName() {
@@ -91,6 +124,18 @@
         this.scenicSpotLatlng = scenicSpotLatlng;
     }
 
+    /**
+     * Stores the coordinates in the same "longitude,latitude" form the string setter receives.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setScenicSpotLatlng(double longitude, double latitude) {
+        if (!inRange(longitude, MAX_LONGITUDE) || !inRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("invalid coordinates: " + longitude + LATLNG_SEPARATOR + latitude);
+        }
+        this.scenicSpotLatlng = longitude + LATLNG_SEPARATOR + latitude;
+    }
+
     public void setScenicSpotName(String scenicSpotName) {
         this.scenicSpotName = scenicSpotName;
     }
@@ -102,4 +147,25 @@
     public void setScenicSpotUrl(String scenicSpotUrl) {
         this.scenicSpotUrl = scenicSpotUrl;
     }
+
+    private double coordinateAt(int index, double limit) {
+        if (scenicSpotLatlng == null) {
+            return Double.NaN;
+        }
+        String[] parts = scenicSpotLatlng.split(LATLNG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return inRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
